When an ad load breaks inside the SDK itself, the app never hears about it. If an exception is thrown while the mediation request is being built or submitted, or while the server's reply is being processed, it is logged and rethrown, but the ad listener gets no callback. An app that waits for a result before retrying is stuck. Such a load should end in a load failure on the listener that carries the exception's text. One load must never report more than one failure from this task. The logging, the rethrown exceptions and the error codes for network failures should stay as they are.

The task has two outermost catch blocks for unexpected trouble, one around building and submitting the request in run() and one around handling the response in a(JSONObject). Both log the throwable and rethrow it wrapped, and the comments beside them say outright that the listener k is not told. The only place that talks to k about a failure is the end of a(int, String), which deals with network results. So a network failure reaches the app, while an internal one vanishes as far as the app can tell.

That matters because the listener is how the app learns how its load ended. With neither a success nor a failure, any retry logic hung on the failure callback never starts, and the ad slot probably stays empty until something else triggers a new load. The cause is simply a missing report in those two catch blocks; the exceptions themselves are caught in the right places.

The obvious shortcut is to call a(int, String) from both catches. I don't want that, because its mapping is made for network results: any code other than the two it preserves turns into -1000 once there is a valid message. An exception passed with its text would come out as -1000, lumped in with failed requests that have an error text. Passing null as the message would give -1 but lose the text, the one useful clue. I prefer a small separate path that always uses -1, the code this class already falls back to when it knows nothing more specific, together with the throwable's own string form.

I also considered swallowing the exception once the listener is told. That would change what the surrounding task machinery sees, and code outside this class may depend on the throw. Reporting and then rethrowing keeps that behaviour and adds only the callback that is missing.

Rethrowing does bring a new risk, though. The response handler runs inside a network task's callback, and whatever called it may treat the escaping exception as a failed request and invoke the error callback, which leads to a(int, String). Likewise, if the request task is ever run directly during submission, an exception from the response handler could travel up into run()'s catch. In either case the app would get two failures for one load. I can't rule this out from the class alone, so both paths need to go through one gate that lets only the first failure through.

The gate is a boolean field, failureReported, checked and set inside a short synchronized block. A lock is warranted because the request may be built on one thread and its result handled on another. The call to k_2.a sits outside the block, so no listener code can run while the lock is held. The flag is never cleared, since an instance stands for a single load. If some code were to run the same instance twice, a second failure would be silent, so that is worth checking, but it doesn't look like an intended use.

Take a JSONException with the message "bad value" thrown by h(). Under the present lines it is logged and rethrown, and k receives nothing. Under the new lines k first receives a MaxErrorImpl with code -1 and the text "org.json.JSONException: bad value", and then the same wrapped exception leaves run() as before.

For a plain network result nothing changes. a(-500, null) builds a MaxErrorImpl of -1 today and hands it to k_2.a; it still does, just through the gate. The difference shows only when a failure has already gone out. If response handling throws and a(-500, null) follows for the same load, today k gets one callback, from the second step only. With the gate it also gets one, but from the first step, carrying the real cause instead of a bare -1.

In both catches the report comes after the logging block, so the log entry is written before the app is called. If the handoff of the follow-up waterfall task throws, that also counts as a failure, which is right when the task was refused. The gate covers only failures reported here; it doesn't track what the waterfall task tells the listener later. Several comments need mending as well: the two that say the listener is left out, and the one on a(int, String) that describes a direct report.

Tests should pin down four things. An exception while building the body gives exactly one failure with code -1 and the exception text, and still propagates. An exception while handling a 200 response does the same. A network failure arriving after either of those produces no second callback. And an ordinary network failure on its own keeps its present code and message.

@@ -97,6 +97,12 @@
      * Listener that gets failures through k_2.a and is also passed to e_2.
      */
     private final com.applovin.impl.mediation.ads.a_2.a_3 k;
+    /**
+     * Set once a failure of this load has been reported to k, so that a second one is dropped.
+     * Guarded by this, because building the request and handling its result may happen on
+     * different threads.
+     */
+    private boolean failureReported;
 
     /**
      * prefixedId runs before super, so the superclass receives the derived name rather than the
@@ -421,8 +427,8 @@
             counterManager.b(keyG, System.currentTimeMillis());
         }
 
-        // Anything thrown while building or submitting is logged and rethrown as a
-        // RuntimeException. This catch does not notify the listener k.
+        // Anything thrown while building or submitting is logged, reported to the listener k as a
+        // load failure and rethrown as a RuntimeException.
         try {
             JSONObject postBody = h();
 
@@ -564,6 +570,10 @@
                 localLogger.b(localTag, builder.append(new String(data, StandardCharsets.UTF_8)).append(a).toString(), th);
 
             }
+            // No request result can be counted on after this, so the listener has to hear of the
+            // failure here, before the exception leaves the method.
+            reportException(th);
+
             StringBuilder builder = new StringBuilder();
             byte[] data = {};
             byte[] key = {(byte) 123, (byte) 92};
@@ -585,8 +595,8 @@
 
     /**
      * Feeds the response to the i_2, mediation b_2 and sdk f_2 processors in a fixed order, then
-     * checks the format, then queues the waterfall. Any throwable is logged and rethrown wrapped,
-     * and the listener is not told.
+     * checks the format, then queues the waterfall. Any throwable is logged, reported to the
+     * listener k as a load failure and rethrown wrapped.
      */
     private void a(JSONObject response) {
         try
@@ -660,6 +670,10 @@
                 localLogger.b(localTag, new String(data, StandardCharsets.UTF_8), th);
 
             }
+            // Reported before the rethrow, so that this cause wins over any failure that the
+            // caller may derive from the exception.
+            reportException(th);
+
             StringBuilder builder = new StringBuilder();
             byte[] data = {};
             byte[] key = {(byte) 16, (byte) 83};
@@ -686,7 +700,8 @@
         return new e_2( a, e, f, response, j, b, k );
     }
     /**
-     * Maps the network result to a MaxErrorImpl and reports it through k_2.a. The codes -1009 and
+     * Maps the network result to a MaxErrorImpl and passes it to reportFailure, which tells the
+     * listener unless this load has already reported a failure. The codes -1009 and
      * -1001 keep their values. Any other code becomes -1000 when the message is a valid string,
      * else -1; for example a(-500, "timeout") gives -1000 and a(-500, null) gives -1. A code of
      * -800 also counts f_2.q.
@@ -742,6 +757,31 @@
         } else {
             maxError = new MaxErrorImpl( -1 );
         }
+        reportFailure( maxError );
+    }
+
+    /**
+     * Reports an exception from run() or a(JSONObject) as a load failure. The code is always -1,
+     * not the -1000 that a(int, String) gives to a result with a message, because the request
+     * itself did not fail; the exception's text goes along as the message.
+     */
+    private void reportException(Throwable th) {
+        reportFailure( new MaxErrorImpl( -1, th.toString() ) );
+    }
+
+    /**
+     * Tells the listener k about the first failure of this load and drops any later one. An
+     * exception rethrown from a(JSONObject) may come back as a network failure or reach the catch
+     * in run(), and the app must not see two failures for one load.
+     */
+    private void reportFailure(MaxErrorImpl maxError) {
+        synchronized (this) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        // Called outside the lock, so that no listener code runs while it is held.
         k_2.a( k, a, maxError );
     }
 }
